Opening the payment-password screen with a fromType that the title logic does not list, such as the 7 the deposit page passes, or with no extras at all, leaves the title bar without a title. Every entry point should show a title, "修改支付密码" for the update flow and "设置支付密码" otherwise.

Today initData picks the title through a chain of branches keyed on fromType. Branch 4 sets "设置支付密码". Branch 3 or 6 sets "修改支付密码". Branches 5, 2, 8 and 1 each set "设置支付密码" again, one by one. Any value outside that list falls through without calling titleBar.setTitle. The deposit page opens this screen with start(activity, 7), so that screen gets no title from this code. A null bundle also skips the title, because the whole block sits inside the bundle != null check.

The chain already shows the rule. Only 3 and 6 are the update flow, and submit routes exactly those two values to updatePwd. Every other value ends in a set request. So I want to express the title as that rule rather than list more values: a small private helper returns "修改支付密码" for 3 or 6 and "設置" text "设置支付密码" for anything else. initData then calls titleBar.setTitle once, after the bundle block, with the resolved fromType. Adding one more `else if (fromType == 7)` would fix today's caller but would leave the same hole for the next new value and for the null-bundle case. The bundle block keeps only its real job: reading fromKey, name and idCardNum for 4, and valiToken for 3 or 6.

Examples. start(activity, 7) now leaves the title unset, and afterwards shows "设置支付密码". A null bundle leaves fromType at -1, so before no title was set, and afterwards "设置支付密码" appears. startWithToken(activity, 3, token) gives "修改支付密码" both before and after, and valiToken is still read. startWithIdentity with 4 still reads name and idCardNum and shows "设置支付密码".

One edge to check is the null-bundle path, which now touches titleBar where it did not before. BaseActivity probably calls initView before initData, since the existing branches already rely on titleBar there. The comment at the top of initData says no title is set for a null bundle, and the comment on branch 1 says values like 7 set no title. Both become false and need to be corrected. A test should pin the title for 7, for a missing bundle, and for 3 and 6.

@@ -78,6 +78,17 @@
         DialogManager.getInstance().dialogLoading(activity, "", this);
         DepositApi.setPayPwd(activity, userId, thirdToken, pwd, new SetPayPwdFromSecureCallback(this));
     }
+    /**
+     * 3 and 6 open the update flow. Every other fromType, including 7 and the default -1, sets a
+     * new password.
+     */
+    private String resolveTitle(int type) {
+        if (type == 3 || type == 6) {
+            return "修改支付密码";
+        }
+        return "设置支付密码";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.jrmf_w_activity_set_pay_pwd;
@@ -101,8 +112,8 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // With a null bundle, fromType stays -1 and no title is set, and submit later takes the
-        // plain setPwd path.
+        // With a null bundle, fromType stays -1, the set title is shown, and submit later takes
+        // the plain setPwd path.
         if (bundle != null) {
             // 从什么样的页面打开：
             fromType = bundle.getInt("fromKey");
@@ -110,22 +121,12 @@
             if (fromType == 4) {
                 name = bundle.getString("name");
                 idCardNum = bundle.getString("idCardNum");
-                titleBar.setTitle("设置支付密码");
             } else if (fromType == 3||fromType==6) { // 修改页
-                titleBar.setTitle("修改支付密码");
                 // This token is passed unchanged to updatePayPwd when the password is submitted.
                 valiToken= bundle.getString("valiToken");
-            } else if (fromType == 5) {
-                titleBar.setTitle("设置支付密码");
-            } else if (fromType == 2) {
-                titleBar.setTitle("设置支付密码");
-            } else if (fromType == 8) {
-                titleBar.setTitle("设置支付密码");
-            } else if (fromType == 1) {
-                // A fromType outside 1–6 and 8, for example 7, sets no title.
-                titleBar.setTitle("设置支付密码");
             }
         }
+        titleBar.setTitle(resolveTitle(fromType));
     }
 
     @Override
